Overlapping loads on one credits repository can send each other's data. The order detail and credit summary loads keep their request parameters in state shared by the whole repository, so a second load started before the first request goes out, or before it is repeated after a relogin, replaces the first one's id, product or platform. The caller then gets an answer about the wrong order or product. Each load must send the arguments it was called with, however many others are started meanwhile. Public signatures, request contents and the moment of encryption should stay as they are.

The repository holds four maps as fields: creditParams, signedCreditParams, detailParams and signedDetailParams. The comment above them says that they are reused across calls and that each load overwrites its keys. loadCreditDetail writes the device info and the id into detailParams, puts the encrypted result into signedDetailParams, and gives the loader a lambda. loadCreditSummary does the same with the other pair, for a product id and a platform.

The weak point is what the lambda captures. It calls requestSignedDetail(this), so it carries the repository and not the parameters. requestSignedDetail then reads repo.signedDetailParams whenever it happens to run. The id passed to loadCreditDetail therefore only reaches the server if nobody has called loadCreditDetail again on the same repository in the meantime.

When the lambda runs is up to the loader. The method returns an RxJava Single, so the first run is probably tied to subscription and not to the call. The name requestWithReloginTyped also suggests that the lambda runs a second time after a relogin, which I infer from the name and have not confirmed. The comment on the request functions already says that the token is read at request time, not when the load method was called, which fits both guesses.

Take loadCreditDetail("A1") followed by loadCreditDetail("B2") before the first lambda has run. After the first call, signedDetailParams holds the encrypted form of A1. After the second call, the same map holds the encrypted form of B2. Both lambdas then read that one map, so both requests ask for B2. The caller waiting for A1 receives an OrderRevenue for B2, with no error to show that anything went wrong.

Even if the loader ran the lambda immediately, the relogin case would remain. The request for A1 goes out correctly and is refused, B2 is loaded while the relogin is in progress, and the repeated request for A1 reads a map that now contains B2. That variant is harder to reproduce and just as wrong.

The summary load has a further problem when two threads are involved, because it writes two arguments. Suppose one thread calls loadCreditSummary("p1", "x") and another calls loadCreditSummary("p2", "y"). The second thread can replace the product id after the first has stored "p1" and before the first encrypts. The first payload may then combine "p2" with "x", a pair that nobody asked for. These are plain HashMap instances, which are not safe for concurrent writes in any case.

This matters in practice because the view model keeps one repository and calls both loadCreditDetail(orderId) and loadCreditSummary(productId, platform) on it. Nothing in the load methods prevents two calls from overlapping, and a caller has no reason to expect that it must wait for one before starting the next.

The remedy is to give every load its own maps. buildDetailParams(id) and buildCreditParams(productId, platform) each create a fresh field map, fill it, encrypt it into a second fresh map and return that. The load method keeps the result in a local val and the lambda captures it. requestSignedDetail and requestSignedCredits now take the encrypted map as a parameter, so they no longer look for it on the repository. With no fields left to share, the four maps can go.

With the same two calls as before, loadCreditDetail("A1") now captures a map built from A1 and loadCreditDetail("B2") captures a different one built from B2. Whichever lambda runs first, and however often it runs, each sends its own id. In the summary example, "p1" stays with "x" and "p2" stays with "y", because neither thread can reach the other's field map.

I considered a lock around the load methods, but it would only protect the writes. The lambda can still run long after the method has returned, so the overwritten id would remain. I also considered building the parameters inside the lambda. That would fix the mix-up too, but it would move the device info and the encryption from the moment of the call to the moment of each request. An exception thrown there would then surface in a different place. Building them once, before the loader is called, keeps the present timing.

I put the two build functions in the companion object, next to the request functions that consume their result. There they have no implicit repository instance, so falling back to shared state by accident is harder. I keep them separate instead of sharing one helper for the encryption step. Each pair has its own StringDecoder call for the key of the encrypted entry, and I do not want to assume that the two keys are the same. The key expressions move over exactly as they stand.

The contents of a request do not change for a single load. Each load writes every entry its field map ever receives, so a new map ends up with the same entries as the reused one. The types stay HashMap<String, Any> for the fields and HashMap<String, String> for the encrypted map, so encryptMap and getEncryptData receive what they accept today. The token is still read from userManager inside the request function, which means that a repeated request can pick up a new token while keeping its original parameters.

Subscribing twice to the same Single is also fine. Both runs would pass the same map, and nothing in the repository writes to it after the build function has returned. The cost is two small maps per load, one of which stays reachable only as long as its lambda. Several comments describe the shared maps, including the one at the top of the file and those on the two load methods and on the request functions, so they have to be reworded along with the code.

A test should start two detail loads with different ids before subscribing to either, then check that the request for the first carries the first id and the request for the second carries the second. The same check belongs on the summary load, with both product and platform varied. A third case should make the first attempt fail in the way that triggers a relogin, start another load in between, and check the repeated request. The payload is encrypted, so the check should compare decrypted contents, since two ciphertexts might differ for other reasons. The loader and apiClientFactory are created inside the repository, so such a test probably has to substitute the ApiClient instance.

@@ -1,8 +1,8 @@
 /*
  * Fetches credit purchase data from a remote service and turns a product list into display items
- * published through LiveData. The detail and summary loads write device info and their arguments
- * into field maps, encrypt them into a second map, then give the loader a lambda that builds the
- * request through a companion function reading that second map, plus a Gson type describing the
+ * published through LiveData. Each detail or summary load writes device info and its arguments
+ * into a field map of its own, encrypts that into a second map, then gives the loader a lambda
+ * that passes the second map to a companion request function, plus a Gson type describing the
  * parsed response. publishCredits needs no network. It flags items matching the highest price,
  * derives a multiplier and discount text from each item's position, puts the largest-bonus item
  * first and sorts the rest by discounted price.
@@ -42,15 +42,6 @@
     private val loader = AuthRepository(apiClientFactory, userManager)
 
     /**
-     * These maps are reused across calls. Each load overwrites its keys instead of building a new
-     * map, and the companion request functions read the signed ones.
-     */
-    private val creditParams = hashMapOf<String, Any>()
-    private val signedCreditParams = hashMapOf<String, String>()
-    private val detailParams = hashMapOf<String, Any>()
-    private val signedDetailParams = hashMapOf<String, String>()
-
-    /**
      * Subclassing TypeToken keeps the full generic type at runtime, which erasure would otherwise
      * drop. That lets .type tell the loader to parse, for example, ApiResponse<List<ProductItem>>.
      */
@@ -62,15 +53,17 @@
     fun getCredits(): LiveData<List<CreditItemBean>> = creditsLiveData
 
     /**
-     * Both maps must be filled before the loader runs the lambda, because requestSignedDetail
-     * reads signedDetailParams instead of taking the id as an argument.
+     * The parameters are encrypted once, before the loader is called, into a map that belongs to
+     * this call alone. However late or often the loader runs the lambda, it sends the id given
+     * here, even if other loads have started since.
      */
     fun loadCreditDetail(id: String): Single<OrderRevenue> {
-        detailParams[StringDecoder.decode("", "")] = RequestParamsBuilder.createDeviceInfo()
-        detailParams[StringDecoder.decode("", "")] = id
-        signedDetailParams[StringDecoder.decode("", "")] = PayloadCrypto.encryptMap(detailParams)
-
-        return loader.requestWithReloginTyped({ requestSignedDetail(this) }, CreditTypeToken().type)
+        val signedParams = buildDetailParams(id)
+
+        return loader.requestWithReloginTyped(
+            { requestSignedDetail(this, signedParams) },
+            CreditTypeToken().type
+        )
     }
 
     /**
@@ -84,17 +77,14 @@
         loader.requestWithReloginTyped({ requestSortedItems(this) }, CreditItemListTypeToken().type)
 
     /**
-     * Follows the same pattern as loadCreditDetail but uses the creditParams pair, with three
-     * inputs before encryption.
+     * Follows the same pattern as loadCreditDetail, with three inputs before encryption. The
+     * product and platform of one call can never be combined with those of another.
      */
     fun loadCreditSummary(productId: String, platform: String): Single<ShareLink> {
-        creditParams[StringDecoder.decode("", "")] = RequestParamsBuilder.createDeviceInfo()
-        creditParams[StringDecoder.decode("", "")] = productId
-        creditParams[StringDecoder.decode("", "")] = platform
-        signedCreditParams[StringDecoder.decode("", "")] = PayloadCrypto.encryptMap(creditParams)
+        val signedParams = buildCreditParams(productId, platform)
 
         return loader.requestWithReloginTyped(
-            { requestSignedCredits(this) },
+            { requestSignedCredits(this, signedParams) },
             CreditResultTypeToken().type
         )
     }
@@ -204,13 +194,31 @@
 
     companion object {
         /**
-         * Each builder creates a secondary service and passes the token as read at request time,
-         * not when the load method was called.
-         */
-        private fun requestSignedDetail(repo: CreditsRepository): Single<RawResponse> =
-            repo.apiClientFactory.createSecondaryService(ApiService::class.java).getEncryptData(
-                StringDecoder.decode("", ""),
-                repo.signedDetailParams,
+         * Returns a new map on every call, so that loads running at the same time share nothing.
+         * The plain fields never leave this function, only their encrypted form does.
+         */
+        private fun buildDetailParams(id: String): HashMap<String, String> {
+            val fields = hashMapOf<String, Any>()
+            fields[StringDecoder.decode("", "")] = RequestParamsBuilder.createDeviceInfo()
+            fields[StringDecoder.decode("", "")] = id
+
+            val signedParams = hashMapOf<String, String>()
+            signedParams[StringDecoder.decode("", "")] = PayloadCrypto.encryptMap(fields)
+            return signedParams
+        }
+
+        /**
+         * Each request function creates a secondary service and passes the token as read at request
+         * time, not when the load method was called. Signed parameters are the opposite: they were
+         * built when the load method was called and stay the same if the request is repeated.
+         */
+        private fun requestSignedDetail(
+            repo: CreditsRepository,
+            signedParams: HashMap<String, String>
+        ): Single<RawResponse> =
+            repo.apiClientFactory.createSecondaryService(ApiService::class.java).getEncryptData(
+                StringDecoder.decode("", ""),
+                signedParams,
                 repo.userManager.getToken(),
                 StringDecoder.decode("", "")
             )
@@ -232,13 +240,30 @@
             )
 
         /**
-         * Reads signedCreditParams, which loadCreditSummary fills just before handing this builder
-         * to the loader.
-         */
-        private fun requestSignedCredits(repo: CreditsRepository): Single<RawResponse> =
-            repo.apiClientFactory.createSecondaryService(ApiService::class.java).getEncryptData(
-                StringDecoder.decode("", ""),
-                repo.signedCreditParams,
+         * Counterpart of buildDetailParams for the summary load. It also returns a new map on every
+         * call.
+         */
+        private fun buildCreditParams(productId: String, platform: String): HashMap<String, String> {
+            val fields = hashMapOf<String, Any>()
+            fields[StringDecoder.decode("", "")] = RequestParamsBuilder.createDeviceInfo()
+            fields[StringDecoder.decode("", "")] = productId
+            fields[StringDecoder.decode("", "")] = platform
+
+            val signedParams = hashMapOf<String, String>()
+            signedParams[StringDecoder.decode("", "")] = PayloadCrypto.encryptMap(fields)
+            return signedParams
+        }
+
+        /**
+         * Sends the map that loadCreditSummary built for this one load.
+         */
+        private fun requestSignedCredits(
+            repo: CreditsRepository,
+            signedParams: HashMap<String, String>
+        ): Single<RawResponse> =
+            repo.apiClientFactory.createSecondaryService(ApiService::class.java).getEncryptData(
+                StringDecoder.decode("", ""),
+                signedParams,
                 repo.userManager.getToken(),
                 StringDecoder.decode("", "")
             )
